The advanced search popup has only four fixed row style names, queryPanelRow1 to queryPanelRow4. A query panel with a fifth row, or one that styles its rows in a loop, has no name to use. The only option is to write the string by hand and hope it matches. The style holder should hand out the name for any row number, the same way the existing four are spelled.

The advanced search block defines ADVANCEDSEARCHPOPUP_QUERYPANEL_ROW1 through ROW4 as separate literals, "queryPanelRow1" to "queryPanelRow4". Its own comment admits the limit: a fifth row would need its own constant, because no row name is built from a number. So a popup with more rows, or code that lays out rows by index, has two choices. It can switch over the four constants, or it can concatenate "queryPanelRow" itself. The second scatters the stem across callers, and this class exists to keep the stem in one place.

I want one static method, advancedSearchQueryPanelRow(int row), that returns the stem plus the one-based row number. The stem becomes a constant of its own, ADVANCEDSEARCHPOPUP_QUERYPANEL_ROW_PREFIX = "queryPanelRow", so it lives in exactly one place. The four existing constants stay exactly as they are. Callers that read them inline their values at compile time, and rewriting them is not needed for this. I also don't want an endless run of ROW5, ROW6 constants, which the current comment implicitly suggests. That only moves the limit instead of removing it. A method is the odd one out in a class of constants, but it only builds a string and holds no state, so the class keeps its nature.

On edge cases: rows are counted from 1 because the existing names start at 1. Zero and negative numbers have no meaningful name. Instead of silently producing "queryPanelRow0" or "queryPanelRow-1", I throw IllegalArgumentException with the offending number. That exception and string concatenation with an int are both plain JDK features, and they also work in client-side code. Large numbers just append their digits. There is no upper bound, because the styles themselves decide which rows look different.

Some comments become false and must change. The file header says nothing here is computed. The constructor comment says every member is a static constant. The advanced search comment says no row name is built from a number. All three get reworded so they mention the one helper. No name is renamed or removed, and the values stay the same.

Examples: advancedSearchQueryPanelRow(3) gives "queryPanelRow3". That is the same text as ADVANCEDSEARCHPOPUP_QUERYPANEL_ROW3, so styles written against the constant still apply. advancedSearchQueryPanelRow(5) gives "queryPanelRow5", where today there is nothing to call at all. advancedSearchQueryPanelRow(0) throws instead of returning a name. A test should pin down the following:
- rows 1 to 4 equal the four existing constants;
- row 5 and a two-digit row produce the stem plus those digits;
- 0 and -1 raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Collects the style-name strings for the widget package as public constants in one holder that
- * cannot be instantiated. Nothing here is computed. Each field is a string literal, so the field
+ * cannot be instantiated. Apart from one helper that builds advanced search row names, nothing
+ * here is computed. Each field is a string literal, so the field
  * is a compile-time constant and javac copies its value into every class that reads it. A changed
  * value therefore reaches those classes only when they are recompiled too. Many full names carry
  * the swt- prefix, and a group's sub-part names follow it without a prefix. Some constants share
@@ -14,8 +15,8 @@
 public final class SwtWidgetStyles {
   /**
    * The private constructor and the final class together mean there is no instance and no
-   * subclass. Every member is a static constant, so the class holds no state and nothing has to be
-   * called before the fields are read.
+   * subclass. Every field is a static constant and the single method only builds a string from its
+   * argument, so the class holds no state and nothing has to be called before the fields are read.
    */
   private SwtWidgetStyles() {}
 
@@ -661,8 +662,9 @@
   public static final String BUILD_ERROR_PANEL_PRINT_LINK = "printLink";
   
   /**
-   * The advanced search query rows are four fixed constants, queryPanelRow1 to queryPanelRow4. A
-   * fifth row would need its own constant, since no row name is built from a number.
+   * The advanced search query rows have four fixed constants, queryPanelRow1 to queryPanelRow4.
+   * Any row number, including a fifth row and beyond, gets its name from
+   * advancedSearchQueryPanelRow, which appends the number to queryPanelRow.
    */
   public static final String ADVANCEDSEARCHPOPUP = "AdvancedSearchPopup";
   public static final String ADVANCEDSEARCHPOPUP_SELECTLABEL = "selectLabel";
@@ -673,6 +675,24 @@
   public static final String ADVANCEDSEARCHPOPUP_QUERYPANEL_ROW2 = "queryPanelRow2";
   public static final String ADVANCEDSEARCHPOPUP_QUERYPANEL_ROW3 = "queryPanelRow3";
   public static final String ADVANCEDSEARCHPOPUP_QUERYPANEL_ROW4 = "queryPanelRow4";
+  public static final String ADVANCEDSEARCHPOPUP_QUERYPANEL_ROW_PREFIX = "queryPanelRow";
+
+  /**
+   * Returns the style name for a query panel row of the advanced search popup. Rows are counted
+   * from 1, so row 1 gives queryPanelRow1, the same text as ADVANCEDSEARCHPOPUP_QUERYPANEL_ROW1,
+   * and row 5 gives queryPanelRow5. The name is built at run time, so unlike the constants it is
+   * not copied into the classes that use it.
+   *
+   * @param row the one-based row number
+   * @return the style name for that row
+   * @throws IllegalArgumentException if row is less than 1
+   */
+  public static String advancedSearchQueryPanelRow(int row) {
+    if (row < 1) {
+      throw new IllegalArgumentException("Query panel row must be 1 or greater: " + row);
+    }
+    return ADVANCEDSEARCHPOPUP_QUERYPANEL_ROW_PREFIX + row;
+  }
   
   /**
    * Every change password part repeats the full changePasswordPopup- prefix inside its literal.
